A Picture accepts a user id, a site id and a date, but has no way to give any of them back. The date a picture gets when it is read from the server is stored and then can never be reached. The user and site ids are lost the same way. All three values should be readable through the same kind of getter the other fields already have. The date should also stay the value the picture was given: a caller that keeps a Date it passed in, or one it received back, must not be able to change the picture through it later.

Picture is a plain holder for what the app knows about one picture. Nearly every field comes as a getter and setter pair, and callers across the app use them: the database layer sets the album id, shared flag, flagged mark and position, and the fragments read them back. Three fields break that pattern. setUserId, setUserSiteId and setDate store their argument, but there is no getUserId, getUserSiteId or getDate. The class header says so outright: "userId, userSiteId and date can be set but have no getter here."

That is worse than a missing convenience. userId and userSiteId have package access, so code in at.g4g.shakeit.model could still read them directly. date is declared private, so nothing outside the class can read it at all, and nothing inside the class reads it either. toString prints only id, title, description and tags. I know the server client builds a Picture and calls p.setDate(r.readDate()). That work is thrown away: the date arrives from the server, lands in a private field and is never seen again. The user and site ids are in the same position for any caller outside the model package, which covers the db, services and UI code. So the picture silently loses information it was given. I treat that as the bug to fix.

The obvious repair is to add the three getters beside their setters, in the same style as the rest of the class: getUserId returning Long and getUserSiteId returning Integer. Both hand back the stored reference. That is safe because Long and Integer are immutable.

The date needs more thought, because java.util.Date is mutable. setDate today does this.date = date. That keeps the caller's object, so any later setTime on it changes the picture. While no getter existed, the aliasing could not be observed. Once getDate exists, it becomes a real way for state to leak. If getDate simply returned the field, a caller could shift the picture's date by calling setTime on the result. If setDate keeps the argument, the picture's date can change whenever the code that passed it reuses its object. Whether the reader behind r.readDate() hands out a fresh Date each time or reuses one still has to be checked. Either way, the picture should not depend on it.

So setDate will store new Date(date.getTime()), and getDate will return a new Date built the same way from the field. Both treat null as null. A null date stays a legal value: it is what every Picture starts with, since there is no constructor. Setting null should still clear the field, as it does now, and reading it back should give null rather than throw.

This is a deliberate choice against what setData does. setData keeps the caller's byte array, and its comment documents that later changes show through getData. I leave that alone. The comment makes it an explicit contract, and copying thumbnail bytes on every set and get would cost real memory for something no caller has asked for. The date is different. Nothing today can observe its aliasing, so I am not breaking anyone's expectation by copying it. A Date copy costs almost nothing, and it keeps the new getter from introducing a leak.

I also considered making date package-private like userId and userSiteId, to match them. That would still leave the db and services code, which live in other packages, unable to read it. It would also spread the aliasing problem further. A public getter is the way the rest of the class exposes state, so the three new values follow that.

Another idea the class suggests is to derive timestamp from the date, or the other way round, since both look like points in time. I reject it. timestamp is a Long that the database and service code probably fill and persist on their own terms. I cannot be sure it is in milliseconds, or that it means the same moment as the server's date. Tying the two together could quietly change what gets stored or compared. The two fields stay independent, and setTimestamp and getTimestamp are untouched.

Here is a concrete case. Take Date d = new Date(1000L), call p.setDate(d), then d.setTime(2000L). Under the present lines the private field is the same object as d, so it now holds 2000. No code can read that, because getDate does not exist. Under the new lines p.getDate().getTime() returns 1000. If a caller then does p.getDate().setTime(5000L), a fresh call to p.getDate().getTime() still returns 1000, because the caller only changed a copy. p.setDate(null) followed by p.getDate() returns null in the new code path.

For the ids the case is simple. Today, p.setUserId(Long.valueOf(7)) followed by any read from outside the model package is impossible. Afterwards, p.getUserId() returns 7. p.getUserSiteId() returns whatever setUserSiteId stored, or null if it was never set, which matches the default the header describes.

Nothing existing changes shape. The three setters keep their names, parameter types and void returns, so the server client's setDate(r.readDate()) call still compiles. It now stores a copy instead of the reader's object, which no current caller can tell apart. setUserId and setUserSiteId behave exactly as before. No field is renamed or changes visibility, so any same-package code that assigns userId or userSiteId directly keeps working. toString output is untouched.

Comments must follow the code. The header's last sentence becomes false once the getters exist. Its claim that "each setter stores its argument unchecked" also stops being quite true for setDate, which now stores a copy. I rewrite both sentences to say that the three values can be read back and that the date is copied on the way in and out. The date field gets a two-line comment saying it is held as a private copy, so nobody later turns setDate back into a plain assignment. The block comment above the fields already lists date among the private fields, and that stays correct.

A test should pin down four things. First, getUserId and getUserSiteId return what was set, and null on a fresh Picture. Second, getDate returns a Date equal to the one passed in. Third, mutating the argument after setDate, or mutating the returned object, leaves a later getDate unchanged, and two calls to getDate return equal but distinct objects. Fourth, setDate(null) makes getDate return null. A further check could confirm that setting the date leaves getTimestamp as it was, which guards the decision not to couple the two fields.

@@ -2,8 +2,10 @@
  * Describes one picture: numeric id and position, title, description and tags, album and owner
  * ids, a Long timestamp, rating and shared flag, plus user and site ids, an optional StoredFile,
  * raw bytes, a flagged mark and a Date. There is no constructor, so each object starts with id and
- * position 0, flagged false and every other field null. Each setter stores its argument unchecked.
- * userId, userSiteId and date can be set but have no getter here.
+ * position 0, flagged false and every other field null. Each setter stores its argument unchecked;
+ * only setDate differs, in that it keeps a copy of the given Date rather than the object itself.
+ * userId, userSiteId and date can be read back through their getters, and getDate likewise hands
+ * out a copy, so a Date held by a caller can never change the picture afterwards.
  */
 package at.g4g.shakeit.model;
 
@@ -30,6 +32,8 @@
 	byte[] data;
 	
 	private boolean flagged; 
+	// Held as a private copy; see setDate and getDate. Date is mutable, so the object passed in
+	// or handed out must never be the one stored here.
 	private Date date;
 	
 	public byte[] getData() {
@@ -158,12 +162,32 @@
 		this.userId = userId;
 	}
 
+	public Long getUserId() {
+		return userId;
+	}
+
 	public void setUserSiteId(Integer userSiteId) {
 		this.userSiteId = userSiteId;
 	}
 
+	public Integer getUserSiteId() {
+		return userSiteId;
+	}
+
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's Date object do not
+	 * show through this picture. A null date clears the field.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = (date == null)? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none has been set, so that changing the
+	 * returned object does not change this picture.
+	 */
+	public Date getDate() {
+		return (date == null)? null : new Date(date.getTime());
 	}
 
 
